The ad tests only ever hold one ad at a time, so they cannot tell whether an event reaches the right one. A click report naming the wrong ad, or an install credited to every ad, would pass. The install test also checks the card's status only after both packages have arrived, so a card marked installed by an unrelated app goes unnoticed. We want the tests to cover several ads side by side, and to check listener and card after each single install. All existing checks must stay. Mixed-up ads mean wrong reports and wrong status for users.

The opening comment says that a package install is routed to the listener and card of the matching ad. Matching only means something when there is more than one ad to choose from, and the install test creates exactly one card, adid 12 for com.example.game. With a single candidate, code that picks the right ad and code that picks whatever ad it has give the same result. The click test has the same shape: one card, adid 11, and the report is expected to carry 11.

The second weakness is timing. The install test sends com.other.app and com.example.game back to back, idles the main looper once, and only then looks at the results. The list text, "[com.example.game]", does prove that the listener was not told about com.other.app. The status check proves less: 102 is read after both packages have been delivered, so it does not say which of them moved the card there.

Take an imagined DownloadHelper that sets its card to 102 on any package-added broadcast but filters correctly before calling the listener. Under the present lines the list ends as "[com.example.game]" and the status is 102, so the test passes despite the fault. If I deliver com.other.app alone and look straight away, the list is "[]" but the status is already 102, and a check that it is not yet 102 fails at the right spot.

Now take an imagined version that hands every advertised install to the ad set up last. One ad is always the last one, so today nothing can fail. With a puzzle ad set up first and a racing ad second, installing com.example.racing looks fine, but installing com.example.puzzle leaves the puzzle list at "[]" where "[com.example.puzzle]" is expected. The opposite fault, always choosing the ad set up first, already fails on the racing install. That is why I install the later ad first and then the earlier one: the two steps together catch both mistakes.

After the second install I check the racing ad again as well. Its list has to be still "[com.example.racing]" and its status still 102. Without that, a helper that tells every listener about every later install could slip through on the second step, because the puzzle ad's own checks would all be satisfied.

To make this readable I need three small building blocks: one that builds an app ad from an adid and a package name, one that attaches a recording listener and returns its list, and one that announces a package and idles the main looper. The listener is an anonymous class with several empty callbacks, and copying it for each ad would bury the scenario. The existing listener code can simply become the body of the second block, still recording only onInstalled. I prefer that to a mocking library, which these lines give no sign of using, and to a shared list for both ads, which would lose the very fact under test, namely who was told.

Idling inside the announcing step is deliberate. The existing comment explains that receivers run on the main looper and nothing is delivered until it is idled. If each caller had to remember that, an assertion such as "[]" after com.other.app could pass merely because the broadcast is still waiting. With the idle tied to the send, an empty list means the install was delivered and passed over.

For the status before the ad's own install I check that it is different from 102 rather than pinning a starting number. The present lines give no value for a card whose app has not arrived, and inventing one would tie the test to something it has no business knowing. The final check for exactly 102 remains. This needs assertNotEquals from the same JUnit Assert class that the other assertions come from, so one more static import is required.

The click test gets the same idea in its smallest form. After the card with adid 11 is read, a second one with adid 21 is read and never clicked. A report that took its id from the most recently loaded card would carry 21, and the existing expectation of 11 for aid would then fail, whereas now it cannot. I do not send a second click, because whether the local server keeps the first or the latest request for a path would have to be checked first, and the question here is only which ad the report names.

One thing still to be confirmed is how DownloadHelper keeps its receiver across test methods. It probably registers against the application it is given, but if it remembers ads in static state, a package name shared by two tests could lead to crosstalk. I therefore give the new scenario its own package names, com.example.puzzle and com.example.racing, and its own adids, 13 and 14, instead of reusing com.example.game.

I leave two ads for the same app out of it. Both could reasonably expect to be told, or only the one the user clicked, and nothing in these lines settles that. What the tests should pin down is narrower: an unadvertised app changes nothing, an advertised app reaches its own listener and card, and no other ad is touched at any step. The opening comment also has to speak of several install tests and of draining the looper after each broadcast, since it describes only a second test today.

@@ -2,12 +2,13 @@
  * Robolectric tests of two ad paths: a click report posted to the configured report host, and a
  * package install routed to the listener and card of the matching ad. The first test builds the
  * SDK, points NetworkUtil at a LocalAdServer and parses the request the server recorded. The
- * second sends package-added broadcasts and drains the main looper before checking what
- * DownloadHelper passed on.
+ * others send package-added broadcasts, with one ad and with two ads listening, and drain the
+ * main looper after each before checking what DownloadHelper passed on.
  */
 package com.wellatro.adsdk.admodule.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
             NetworkUtil.setDebug(true);
             NetworkUtil.setDebugServer(server.url());
             AdvertisementCard card = AdvertisementCard.fromJSON(new JSONObject("{\"adid\":11,\"templateid\":2,\"ctype\":1,\"title\":\"Ad\"}"));
+            // A second ad is loaded but never clicked, so that a report naming the wrong ad is
+            // caught below.
+            AdvertisementCard.fromJSON(new JSONObject("{\"adid\":21,\"templateid\":2,\"ctype\":1,\"title\":\"Other ad\"}"));
 
             AdvertisementUtil.reportClickEvent(card, false, "click-1");
 
@@ -57,7 +61,8 @@
             // first newline is parsed as JSON.
             JSONObject body = new JSONObject(request.substring(request.indexOf('\n') + 1));
             assertEquals("click", body.getString("event"));
-            // aid carries the card's adid of 11.
+            // aid carries the adid of the clicked card, 11, and not that of the card loaded after
+            // it.
             assertEquals(11, body.getLong("aid"));
             assertEquals("click-1", body.getString("clickid"));
             assertEquals("yd-app", body.getString("appid"));
@@ -68,7 +73,49 @@
 
     @Test
     public void theInstalledAdAppReachesItsCardAndListener() throws Exception {
-        AdvertisementCard card = AdvertisementCard.fromJSON(new JSONObject("{\"adid\":12,\"templateid\":2,\"ctype\":2,\"dpkgname\":\"com.example.game\"}"));
+        AdvertisementCard card = appAd(12, "com.example.game");
+        List<String> installed = listenForInstalls(card);
+
+        // An app that the ad does not promote changes neither the listener's list nor the card.
+        addPackage("com.other.app");
+        assertEquals("[]", installed.toString());
+        assertNotEquals(102, card.getDownloadStatus());
+
+        addPackage("com.example.game");
+        assertEquals("[com.example.game]", installed.toString());
+        // The card's download status is expected to move to 102 once its package has arrived.
+        assertEquals(102, card.getDownloadStatus());
+    }
+
+    @Test
+    public void eachInstallReachesOnlyTheAdItBelongsTo() throws Exception {
+        AdvertisementCard puzzle = appAd(13, "com.example.puzzle");
+        AdvertisementCard racing = appAd(14, "com.example.racing");
+        List<String> puzzleInstalls = listenForInstalls(puzzle);
+        List<String> racingInstalls = listenForInstalls(racing);
+
+        // The ad set up last is installed first, so always picking the first or the last ad fails.
+        addPackage("com.example.racing");
+        assertEquals("[]", puzzleInstalls.toString());
+        assertNotEquals(102, puzzle.getDownloadStatus());
+        assertEquals("[com.example.racing]", racingInstalls.toString());
+        assertEquals(102, racing.getDownloadStatus());
+
+        addPackage("com.example.puzzle");
+        assertEquals("[com.example.puzzle]", puzzleInstalls.toString());
+        assertEquals(102, puzzle.getDownloadStatus());
+        // The ad that already had its own install hears nothing of the second one.
+        assertEquals("[com.example.racing]", racingInstalls.toString());
+        assertEquals(102, racing.getDownloadStatus());
+    }
+
+    // Builds an ad that promotes the app with the given package name.
+    private static AdvertisementCard appAd(int adId, String packageName) throws Exception {
+        return AdvertisementCard.fromJSON(new JSONObject("{\"adid\":" + adId + ",\"templateid\":2,\"ctype\":2,\"dpkgname\":\"" + packageName + "\"}"));
+    }
+
+    // Attaches a listener to the ad and returns the list it fills with installed packages.
+    private static List<String> listenForInstalls(AdvertisementCard card) throws Exception {
         final List<String> installed = new ArrayList<>();
         // Only onInstalled records anything; the other callbacks are left empty.
         new DownloadHelper(card, RuntimeEnvironment.getApplication()).setAdNativeDownloadListener(new DownloadListener() {
@@ -92,15 +139,13 @@
             }
         });
 
-        // another app is installed, then the ad's app
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.other.app")));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
+        return installed;
+    }
+
+    // Announces a newly installed app and returns once the broadcast has been delivered.
+    private static void addPackage(String packageName) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
         // Broadcast receivers run on the main looper, so nothing is delivered until it is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the ad's own package reaches the listener; com.other.app, added first, is passed
-        // over.
-        assertEquals("[com.example.game]", installed.toString());
-        // The card's download status is expected to move to 102 once its package has arrived.
-        assertEquals(102, card.getDownloadStatus());
     }
 }
